Cancelling, deleting, confirming receipt, applying for a refund and querying order status each report into one shared result holder typed Any. When a screen acts on two orders in quick succession, the observer cannot tell which order a result belongs to, so it may update or remove the wrong one. A caller should be able to receive the result of a single call in a StateLiveData of its own, in which case the shared holder gets nothing for that call. Existing calls must keep compiling and keep reporting into the shared holders as they do today.

Five operations in this ViewModel report into holders declared as StateLiveData<Any>: orderStatus, cancelResult, receiptResult, applyRefundResult and deleteResult. The comment above these holders already admits that observers get no typed payload and must rely on the state or cast. What it leaves out is the practical consequence: nothing in the declared type says which order a result is about, although four of the five methods take an order id or order number and the fifth takes a request object.

The cause lies in how each method calls CallService.callFlow. The second argument is fixed in the method body, so cancelOrder always passes cancelResult, deleteOrder always passes deleteResult, and so on. The caller knows the order id when it calls, but that knowledge goes only into the block and is not tied to the result. With one call at a time this is harmless, because the screen can remember the id itself. With two calls outstanding, the remembered id may belong to the wrong call.

Here is a concrete case. A screen calls cancelOrder("A1", "2") and then cancelOrder("B7", "2") before the first has finished. Today both calls hand cancelResult to callFlow, so one observer receives both outcomes. If A1 fails and B7 succeeds, the observer sees a failure and a success in whatever order the answers arrive, with no declared way to match them to orders. A screen that assumes the order of the calls can mark A1 as cancelled when it is not.

The remedy I prefer is to let the caller name the destination. Each of the five methods gets a last parameter, target, of type StateLiveData<Any>, whose default is the shared holder used now. In the same example the screen passes one holder for A1 and another for B7. Each observer is set up with its id already known, so the order of arrival no longer matters, and cancelResult receives nothing from either call. A plain cancelOrder("A1", "2") still resolves target to cancelResult and behaves as before.

I considered recording the last order id in a property next to each holder. That looks smaller, but it fails in exactly the case that matters: after the second call the property says B7, while the next result may be for A1. It would only move the guess from the screen into the ViewModel. Changing the payload type so that it carries the id is no better, because the holders are public and typed Any, so existing observers would suddenly get a different value. It would also require knowing what callFlow does with the block's return value.

Another option is a map of holders inside the ViewModel, keyed by order id. It would work for the four methods that take an id or number, but applyRefund only takes an ApplyRefundRequest, and I do not want to assume which of its properties identifies the order. The map would also need a rule for when entries go away. With a caller-supplied target, the caller decides how long the holder lives, and this class adds no state of its own.

Compatibility is the main constraint. The refund application screen calls applyRefund today, and because the new parameter comes last and has a default, that call needs no change. I also put @JvmOverloads on the five methods. Without it, a Kotlin default parameter replaces the shorter JVM signature, which would break any Java caller. There are probably few or none, but the annotation is cheap and keeps the old signatures available.

One detail deserves care: the block passed to callFlow calls an operation with the same name as the enclosing method in four cases, for instance deleteOrder(orderId) inside deleteOrder. Those names presumably resolve to the receiver that callFlow gives the block, since otherwise the present code would call itself. Adding a defaulted parameter to the outer method does not change that, because the innermost implicit receiver is still tried first. The blocks themselves therefore stay exactly as they are, and only the holder argument differs.

Some edge cases are left to the caller. Passing the same holder for two orders brings the ambiguity back, so the documentation on the holders says that a call gets its result in the holder it passes, and the parameter notes repeat that it receives the result of this call. A screen that keeps its holder in an activity will probably lose the result if the activity is recreated before the answer arrives, whereas the shared holders live in the ViewModel. That is a reason to keep the shared holders as the default and not to demand a target everywhere.

Status queries behave a little differently, because they may be repeated for one order. Calling queryOrderStatus("1001") three times without a target still delivers three results into orderStatus, as the present comment describes. A screen that also polls "1002" can give each number its own holder and reuse it for every poll of that number. The comment in that method has to be reworded, since it says that repeated polling calls all deliver into the same holder, which will only hold when target is left out.

The class description needs the same correction. It states that results of a given operation always land in the same holder, and that becomes the default instead of a rule. I limit the new parameter to the operations typed Any. A typed response may carry its own identifying data, so the need there is less clear, and widening the option to every method would enlarge the interface without a reason I can point to in this code.

A test should pin down the routing. For each of the five methods, a call without target must deliver into the shared holder, and a call with its own holder must deliver there while the shared holder stays untouched. The most valuable case is the overlapping one: cancel A1 and B7 with separate holders, complete them in reverse order, and check that each holder sees only its own outcome. How easily CallService can be replaced in a unit test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Exposes the mall order operations to the UI as one StateLiveData per operation: filling and
  * creating orders, paying, status, cancelling, deleting, confirming receipt, refunds and
- * logistics. Each public method passes this ViewModel, its own target holder and a block calling
- * the matching operation to CallService.callFlow. Results of a given operation therefore always
- * land in the same holder. The methods share no other state, and the class enforces no call order,
- * so screens simply observe the holders they need.
+ * logistics. Each public method passes this ViewModel, a target holder and a block calling the
+ * matching operation to CallService.callFlow. By default the results of a given operation land in
+ * the holder declared for it here. The operations whose result is typed Any also accept a target
+ * from the caller, so that a screen acting on several orders can tell which order a result is for.
+ * The methods share no other state, and the class enforces no call order, so screens simply
+ * observe the holders they need.
  */
 package com.galnorex.travel.mall.vm
 
@@ -40,6 +42,10 @@
     /**
      * orderStatus, cancelResult, receiptResult, applyRefundResult and deleteResult are typed Any,
      * so observers get no typed payload and must rely on the state or cast.
+     *
+     * The type does not say which order a result is for either. The methods behind these holders
+     * therefore take an optional target: a call that passes its own holder gets its result there,
+     * and the shared holder receives nothing for that call.
      */
     val orderStatus = StateLiveData<Any>()
     val payResult = StateLiveData<SecurityOrderPayResponse>()
@@ -61,11 +67,19 @@
         CallService.callFlow(this, payResult) { pay(request) }
     }
 
-    /** 请求订单状态 */
-    fun queryOrderStatus(orderNumber: String) {
-        // Only the order number is sent, and repeated polling calls all deliver into the same
-        // orderStatus holder.
-        CallService.callFlow(this, orderStatus) { queryStatus(orderNumber) }
+    /**
+     * 请求订单状态
+     *
+     * @param target receives the result of this call; defaults to the shared [orderStatus]
+     */
+    @JvmOverloads
+    fun queryOrderStatus(
+        orderNumber: String,
+        target: StateLiveData<Any> = orderStatus
+    ) {
+        // Only the order number is sent. Repeated polling calls that leave target out all deliver
+        // into the same orderStatus holder; a screen polling several orders passes one for each.
+        CallService.callFlow(this, target) { queryStatus(orderNumber) }
     }
 
     fun requestSecurity(request: MallSecurityRequest) {
@@ -84,16 +98,44 @@
         CallService.callFlow(this, refundDetail) { refundDetail(orderId) }
     }
 
-    fun applyRefund(request: ApplyRefundRequest) {
-        CallService.callFlow(this, applyRefundResult) { applyRefund(request) }
+    /**
+     * Applies for a refund.
+     *
+     * @param target receives the result of this call; defaults to the shared [applyRefundResult]
+     */
+    @JvmOverloads
+    fun applyRefund(
+        request: ApplyRefundRequest,
+        target: StateLiveData<Any> = applyRefundResult
+    ) {
+        CallService.callFlow(this, target) { applyRefund(request) }
     }
 
-    fun cancelOrder(orderId: String, cancelReasonId: String) {
-        CallService.callFlow(this, cancelResult) { cancelOrder(orderId, cancelReasonId) }
+    /**
+     * Cancels an order for the given reason.
+     *
+     * @param target receives the result of this call; defaults to the shared [cancelResult]
+     */
+    @JvmOverloads
+    fun cancelOrder(
+        orderId: String,
+        cancelReasonId: String,
+        target: StateLiveData<Any> = cancelResult
+    ) {
+        CallService.callFlow(this, target) { cancelOrder(orderId, cancelReasonId) }
     }
 
-    fun deleteOrder(orderId: String) {
-        CallService.callFlow(this, deleteResult) { deleteOrder(orderId) }
+    /**
+     * Deletes an order.
+     *
+     * @param target receives the result of this call; defaults to the shared [deleteResult]
+     */
+    @JvmOverloads
+    fun deleteOrder(
+        orderId: String,
+        target: StateLiveData<Any> = deleteResult
+    ) {
+        CallService.callFlow(this, target) { deleteOrder(orderId) }
     }
 
     fun createOrder(fillOrderRequest: FillOrderRequest) {
@@ -102,8 +144,17 @@
         CallService.callFlow(this, createOrderResult) { createOrder(fillOrderRequest) }
     }
 
-    fun confirmReceipt(orderId: String) {
-        CallService.callFlow(this, receiptResult) { confirmReceipt(orderId) }
+    /**
+     * Confirms that an order has been received.
+     *
+     * @param target receives the result of this call; defaults to the shared [receiptResult]
+     */
+    @JvmOverloads
+    fun confirmReceipt(
+        orderId: String,
+        target: StateLiveData<Any> = receiptResult
+    ) {
+        CallService.callFlow(this, target) { confirmReceipt(orderId) }
     }
 
     fun fillOrder(fillOrderRequest: FillOrderRequest) {
